The list of liked items gives no sense of its size. The server's reply carries the overall item total, but the screen uses it only internally, so someone scrolling cannot tell whether they have seen everything or whether more is still to load. Please show, below the last row, how many of the total items are currently displayed, with a distinct wording once all of them are there. Show nothing there before the first successful reply or when the total is zero. The line must not react to taps, and the existing rows must keep working as they do today.

The activity already holds both numbers this needs. The field totalPage, despite its name, holds the raw item total after a response, as its comment says, and mList holds what has been fetched so far. Today the total only feeds the page count that onLoad derives and the choice of the list's background, which is the empty-state image for a total of 0. The ok branch of the reply handler appends the new items to mList and stops there, so nothing on the screen tells a reader with 10 of 25 items in front of them that 15 more exist, or tells a reader at the end that it is the end.

I want a line that scrolls with the rows and sits after the last one, and a ListView footer is exactly that. A toast at the end of the list would only cover the finished case and would vanish again. A header would be visible sooner, but it would shift every row position by one, and the tap handling probably uses the position as an index into mList. A footer comes after all the rows, so their positions stay as they are. It also keeps the whole thing in the activity, with no new layout to maintain.

Two details of the platform shape the setup. Older Android versions only accept a footer that is registered before setAdapter, because that is when the list wraps the adapter, so I register it just ahead of that call. I also register it as not selectable. The list then treats it as a disabled position and does not report a tap on it as an item click, which matters because there is no entry in mList behind that position.

Before the first reply totalPage is 1, which is only a starting value and not a real total. Showing a count from it would be wrong, so the footer starts out invisible and is only touched from the ok branch, after the new items are in mList. A reply that takes the other branch, where the server's message is shown as a toast, leaves the line as it was, and that is right because that branch adds nothing to the list.

For the wording I compare mList.size() with totalPage instead of reusing the page arithmetic. The page number says what has been asked for, while the list size says what is actually on the screen, and the line claims the latter. If the server ever returns a short page, the reader sees an honest 24 / 25 and not a false claim of completeness. When the total is 0 the line is hidden again, so a refresh that finds nothing does not leave an old count behind or print a count over an empty list.

Take a total of 25. After the first reply with 10 items, the present code shows ten rows and nothing after them; with the change the line below them reads 已显示 10 / 25 条. Once all 25 are loaded, the present code again simply ends after the last row, while the new line reads 共 25 条，已全部显示. With a total of 0 the text is not set at all and the footer stays invisible.

The custom refresh layout is the one neighbour I would check by hand. It probably detects the bottom of the list from the adapter count and may attach its own loading view there, so I would confirm that load-more still triggers with the extra position and that the two views look acceptable together. The texts are written in the class because this change stays within one file; moving them to string resources later is easy. MineFragment opens the screen with a plain intent, and that keeps working unchanged.

A test should pin down the three states of the line: invisible before any reply and for a total of 0, the partial wording for 10 of 25, and the complete wording for 25 of 25. It should also check that tapping the line opens nothing, that tapping the last real row still opens that row's item, and that a reply that is not ok leaves the previous text in place.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,9 +56,14 @@
      */
     private int pageNo = 1;
     /**
-     * After a response this holds the raw item total; onLoad derives a page count from it.
+     * After a response this holds the raw item total; onLoad derives a page count from it and
+     * the footer shows it.
      */
     private int totalPage = 1;
+    /**
+     * Line below the last row that tells how many of all items are displayed.
+     */
+    private TextView mFooterView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -75,7 +82,41 @@
 
         mList = new ArrayList<>();
         mAdapter = new MyZanAdapter(mList, this);
+        mFooterView = createFooterView();
+        // Added before setAdapter, as older platform versions require. It is not selectable, so
+        // a tap on it is not reported as an item click.
+        listView.addFooterView(mFooterView, null, false);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the footer, which stays invisible until a reply has delivered a real item total.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(12);
+        footer.setVisibility(View.INVISIBLE);
+        return footer;
+    }
+
+    /**
+     * Shows the number of displayed items against the item total, or nothing for a total of 0.
+     */
+    private void updateFooterView() {
+        if (totalPage == 0) {
+            mFooterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mList.size() < totalPage) {
+            mFooterView.setText("已显示 " + mList.size() + " / " + totalPage + " 条");
+        } else {
+            mFooterView.setText("共 " + totalPage + " 条，已全部显示");
+        }
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
 
@@ -147,6 +188,7 @@
                                 listView.setBackgroundColor(Color.WHITE);
                             }
                             mList.addAll(bean.getData());
+                            updateFooterView();
                         } else {
                             ToastUtils.showToast(MyZanActivity.this, bean.getMsg());
                         }
